The account-and-security screen leaves no trace in the device log of what it does. When it closes because the user was switched, when cached user info lacks a phone or account, when the cached phone does not fit the masking in the change-phone dialog, or when a tapped row leads nowhere, nothing says so. Make these situations diagnosable from the log, with unusual cases standing out from routine ones. The phone number and the account must never appear there. What the user sees and where each row leads must stay as it is.

This screen makes several quiet decisions, and none of them can be reconstructed afterwards. It finishes itself when an event arrives, it substitutes a placeholder for a missing phone, it leaves the header empty when no phone is cached, and it swallows taps on rows it has no action for. Each outcome can look like a fault from outside, yet each may be correct. What I need is a record that tells the two apart, without changing any of the outcomes.

The closing case is the most confusing one. An event whose type is "switch_user_event" leads straight to finish(), and anything else is ignored in silence. Someone watching the screen vanish cannot tell that from a crash or a back press. I want an informational line before finish(), because this is a significant but normal step, and a debug line naming the type when an event is ignored. The second helps when a switch is expected to close the screen and does not, since a mismatched type then shows up by name.

The change-phone dialog has a subtler gap. The expression that reads the cached phone replaces null with "1**********" and carries on, so the fact that the phone is missing is lost at once. The comment below it also describes a mask over characters 3 to 6, which is laid out for an eleven-character number. A cached value of another length gets a mask that does not suit it, and nothing records that the input was the cause rather than the masking.

To report this I have to look at the phone before the fallback is applied, so I read it into its own value, pass that to a small check, and only then apply the same fallback. The check separates three situations: no phone at all, a length other than eleven, and the expected length. The first two are warnings, the last is a debug line. Checking after the fallback would not do, because the placeholder has eleven characters and would pass for a healthy number.

Some concrete values make this clear. With a null phone, the present code uses "1**********" and says nothing; afterwards it uses the same text and a warning says no phone is cached. With "12345", the present code passes it on silently; afterwards the same five characters are passed on, and a warning says that the cached phone has 5 characters where 11 are expected. With 13812345678 the dialog still works from the full number, and the log gets only the routine line about asking for confirmation.

A phone shorter than three characters deserves a thought. The mask starts at character 3, so such a value, including an empty string, probably makes the masking fail with an exception. I am tempted to repair that here, but it would change what the screen does, and this work is about making it explainable. The order of the calls matters instead: the length check runs before the mask is applied, so the warning is already written when the failure comes, and it points at the cached data.

Confirmation is the other half of that flow. The callback passed to the dialog starts ValidateOldPhoneActivity and leaves no sign of having run. One informational line at its start separates a user who confirmed from one who backed out or never answered. I do not record the refusal itself, because the only callback here is the one that leads onward; the absence of the confirming line after the line about asking is enough to tell.

When the user info is loaded, the header falls back to an empty string if no phone is cached, and the account row takes whatever the cache holds. I record only whether each value is present, treating null and empty alike because both leave the user looking at nothing. If both are there, a debug line suffices. If either is absent, one warning carries hasPhone and hasAccount together, so an account without a phone reads as hasPhone=false hasAccount=true. A single line with both flags is easier to search for than two separate messages.

For row taps, the handler looks up the item and branches on its type, and a type without a branch ends in an empty else. I log the position and the type right after the lookup, which covers every row in one place instead of repeating a message in each branch. The lookup itself stays first, so a position that the adapter rejects fails just as it does now, with no line from this handler.

The empty else needs splitting, though. The account row exists only to show a value, so tapping it does nothing by design, and a warning there would cry wolf. I give TYPE_ACCOUNT its own branch with a debug line and keep else for types nobody handles, where a warning is justified: a row was probably introduced without its action. Neither branch opens anything, so a tap that is inert today remains inert.

Privacy shapes all the messages. A phone number and an account identify a person, and a log is the wrong place for them, even partly masked. So the messages hold lengths, presence flags, event types, row types and positions, and the comment on the tag states that rule for whoever writes the next one. I use the platform Log class directly with one shared private tag, since a wrapper would bring nothing for a single screen. MeFragment refers to this activity by its class, and the class keeps its name and base type, so that reference is unaffected.

A test should capture log output and pin the levels: a warning for a null phone and for a five-character one, none for an eleven-character one, a warning for incomplete user info, and a debug line rather than a warning for the account row. It should also send a matching and a non-matching event and check that only the former finishes the screen. Most valuable is a check that neither the cached phone nor the account occurs in any message, because that promise is the easiest to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,19 @@
 import p.a.y.e.a.s.e.net.InfoAdapter
 
 class AccountSafeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every log line this screen writes. The lines may name row types, event types and
+         * lengths, but never the phone number or the account itself.
+         */
+        private const val TAG = "AccountSafeActivity"
+
+        /**
+         * Length the mask in showConfirmPhoneDialog is laid out for, the same as its placeholder.
+         */
+        private const val PHONE_LENGTH = 11
+    }
+
     /**
      * Created on first access in initView, so the RecyclerView and the click listener share the
      * same instance.
@@ -53,7 +67,30 @@
     private fun onSwitchUserEvent(message: EventMessage) {
         // Any other event type is ignored and the screen stays open.
         if (message.getEventType() == "switch_user_event") {
+            Log.i(TAG, "onSwitchUserEvent: the user was switched, closing the screen")
             finish()
+        } else {
+            Log.d(TAG, "onSwitchUserEvent: ignoring event type ${message.getEventType()}")
+        }
+    }
+
+    /**
+     * Reports a cached phone that the mask in showConfirmPhoneDialog does not fit. The mask starts
+     * at character 3, so this has to run before it: a shorter phone makes the masking fail.
+     */
+    private fun logPhoneShape(phone: String?) {
+        when {
+            phone == null ->
+                Log.w(TAG, "change phone: no phone is cached, using the placeholder")
+
+            phone.length != PHONE_LENGTH ->
+                Log.w(
+                    TAG,
+                    "change phone: cached phone has ${phone.length} characters, " +
+                        "expected $PHONE_LENGTH"
+                )
+
+            else -> Log.d(TAG, "change phone: asking for confirmation")
         }
     }
 
@@ -62,7 +99,9 @@
      */
     private fun showConfirmPhoneDialog() {
         val userInfo = UserCache.getInstance().getUserInfo()
-        val oldPhone = userInfo.getPhone() ?: "1**********"
+        val cachedPhone = userInfo.getPhone()
+        logPhoneShape(cachedPhone)
+        val oldPhone = cachedPhone ?: "1**********"
         // A missing phone falls back to a placeholder of the same length. Characters 3 to 6 are
         // masked, so 13812345678 is shown as 138****5678.
         val stringBuilder = StringBuilder(oldPhone)
@@ -74,6 +113,7 @@
             "取消",
             "更换"
         ) {
+            Log.i(TAG, "change phone: confirmed, starting ValidateOldPhoneActivity")
             val intent = Intent(this, ValidateOldPhoneActivity::class.java)
             startActivity(intent)
         }
@@ -86,6 +126,17 @@
 
     private fun loadUserInfo() {
         val userInfoBean = UserCache.getInstance().getUserInfo()
+        // Both values identify the user, so only their presence is logged.
+        val hasPhone = !userInfoBean.getPhone().isNullOrEmpty()
+        val hasAccount = !userInfoBean.getAccount().isNullOrEmpty()
+        if (hasPhone && hasAccount) {
+            Log.d(TAG, "loadUserInfo: phone and account are cached")
+        } else {
+            Log.w(
+                TAG,
+                "loadUserInfo: incomplete user info, hasPhone=$hasPhone hasAccount=$hasAccount"
+            )
+        }
         // The header shows the unmasked phone, or stays empty when none is cached.
         findViewById<TextView>(R.id.phone).text = userInfoBean.getPhone() ?: ""
         // The four rows are in fixed order. Only the account row carries a value; the others pass
@@ -105,6 +156,7 @@
         // The row's type, not its position, picks the action, so reordering the rows in
         // loadUserInfo does not change what each row opens.
         val data = this.adapter.getItem(position)
+        Log.d(TAG, "onItemClick: position=$position type=${data.getType()}")
         when (data.getType()) {
             TYPE_BIND_WX -> {
                 val intent = Intent(this, BindThridAccountActivity::class.java)
@@ -136,7 +188,14 @@
                 startActivity(intent)
             }
 
+            TYPE_ACCOUNT -> {
+                // This row only shows a value, so a tap on it is expected to open nothing.
+                Log.d(TAG, "onItemClick: the account row has nothing to open")
+            }
+
             else -> {
+                // Any other row is meant to lead somewhere, so a type that ends here lacks a branch.
+                Log.w(TAG, "onItemClick: no action for type ${data.getType()}")
             }
         }
     }
